Saved images pile up in the multi_image folder, and the only clean-up made for that folder empties it completely. A screen that wants to free some space must throw away pictures saved a moment ago along with ones from months back, and it cannot find out how much the folder takes up.

Please let callers read the total size of the saved images, and shrink the folder to a size they choose, losing the oldest images first and learning what size is left. Subfolders should stay untouched. Nothing should be trimmed automatically, and full clearing, saving and reading must work as before.

The folder behind CACHES_DIR has one clean-up of its own, clearCaches, and it is all or nothing: it walks the direct entries and calls delete on each. The only size-related question the class answers is isAvailable, which compares the free space of the whole external storage with 10485760 bytes. That says whether the volume is nearly full, but nothing about how much of it these images occupy. A caller that wants to keep the folder modest has no number to act on and no gentle action to take.

I want two operations that belong together. getCachesSize sums the lengths of the files directly in the folder, and trimCaches takes a limit in bytes and deletes files, oldest first, until the sum is no larger than that limit. The second uses the first, so the number a screen displays and the number the trimming works from follow the same rule. trimCaches returns the size that remains, because File.delete can refuse and the caller should be able to tell whether the limit was reached.

Take three images of 4000000, 3000000 and 2000000 bytes, listed from oldest to newest. Today the folder's own clean-up deletes all three, whatever the caller needed. With a limit of 6000000, trimCaches starts from 9000000, deletes the oldest, arrives at 5000000, stops and returns 5000000 with the two newer images still in place. With a limit of 9000000 it deletes nothing, since the comparison is size <= maxBytes and an exact fit counts as fitting.

Age comes from lastModified. An image saved again under the same name probably gets a fresh time from being rewritten, so it moves to the safe end of the order, which is what I want. I considered counting reads as use by touching the timestamp whenever an image is read, but that would make reading write to storage and change what existing callers cause, so oldest means oldest by last write. Deleting everything beyond a certain age was the other candidate. It gives no bound on size, though, and size is the thing that fills the storage.

I also decided against giving clearCaches a limit or trimming on every save. Code that calls clearCaches expects an empty folder, and a save that silently deletes other pictures could remove one a screen is about to show. The callers I know of, such as AddJobActivity and XianTakeVideoFragment, use deleteFile with a path, and that is not affected. Trimming therefore happens only when somebody asks for it.

Several edges need a definite answer. listFiles returns null when the folder is missing or unreadable, so the size is then 0 and trimCaches returns without sorting, even for a negative limit. A limit of 0 or below otherwise removes every non-empty file that can be deleted. A single 8000000-byte image under a limit of 6000000 is deleted as well and the result is 0, because the limit is a promise about the folder and not about the newest picture. A subfolder is neither counted nor deleted, whereas clearCaches does remove one that is already empty.

If a delete fails, its length stays in the running total and the loop goes on to the next oldest file, so the returned value does not claim space that was never freed. Sorting reads lastModified live, so a save that lands in the middle of the sort could disturb the order. That is a narrow window for an operation the caller starts deliberately, and I accept it instead of adding locking. The comparator is an anonymous class using Long.valueOf and compareTo, which asks nothing of the language level or of newer platform calls.

A test should set distinct modification times and pin down the order of deletion, the exact-fit case, the lone oversized file, a missing folder, and a subfolder that survives with its contents. It should also check that the returned value equals getCachesSize afterwards. The class comment describes how the folder is cleaned, so it has to mention both new operations.

@@ -2,7 +2,8 @@
  * Saves, reads and deletes image files in a multi_image folder on external storage, and checks
  * free space there. Both saveImg overloads and the readers derive the file name from the last path
  * segment of a URI through getFileName. As a result, two URIs ending in the same name share one
- * file. clearCaches empties that folder, while deleteDir and deleteFile work on any path.
+ * file. clearCaches empties that folder, trimCaches removes its oldest files until it fits a size
+ * limit and getCachesSize measures it, while deleteDir and deleteFile work on any path.
  */
 package com.fentetia.refrigeration.utils;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
     /**
@@ -148,6 +151,35 @@
         }
     }
 
+    /**
+     * Deletes the oldest files in the cache folder until the rest take at most maxBytes, and
+     * returns the size that remains. Subfolders are left alone.
+     */
+    public static long trimCaches(long maxBytes){
+        long size = getCachesSize();
+        File[] files = new File(CACHES_DIR).listFiles();
+        if(files == null || size <= maxBytes){
+            return size;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if(size <= maxBytes){
+                break;
+            }
+            // The length has to be read before the file is gone.
+            long length = file.length();
+            if(file.isFile() && file.delete()){
+                size -= length;
+            }
+        }
+        return size;
+    }
+
     public static boolean isAvailable(){
         // Free space is availableBlocks times blockSize. With 4096-byte blocks, more than 2560
         // blocks are needed to pass the 10485760-byte limit.
@@ -158,4 +190,20 @@
         return (availableBlocks * blockSize) > 10485760L;
     }
 
+    /**
+     * Total bytes of the files directly in the cache folder; 0 if it is missing or unreadable.
+     */
+    public static long getCachesSize(){
+        long size = 0;
+        File[] files = new File(CACHES_DIR).listFiles();
+        if(files != null){
+            for (File file : files) {
+                if(file.isFile()){
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
 }
